A password sign-in whose success body has no access_token or no x_token is still reported to TokenCallback as a success, and the caller has to discover the gap later. Callers that cannot continue without a particular token should be able to say so in the request parameters. If a token they demand is absent or blank, the sign-in should count as failed. TokenCallback hears of a failure, and the caller gets a tracked exception with the track id and a message naming the missing token, x_token first if both are missing. Callers that demand nothing must see no difference.

Response declares both xToken and accessToken as nullable strings with a null default. A success body can therefore decode cleanly without either token. That leniency is reasonable for the data class, because the decoder does not know which token a particular sign-in needs. The trouble is that nothing after decoding asks the question either.

In invoke, the SuccessResult branch passes the response to toResponse and then calls authorizationReporter.onSuccess with the track id. Neither token is examined in that branch. As long as toResponse returns normally, the outcome is recorded as a success, even if the token the caller came for is absent. The result then probably carries an empty client or master token, and each caller has to notice that for itself.

Two things are wrong for a caller that depends on a token. It has to repeat a check on the result, and by the time it does so, TokenCallback has already been told that the sign-in worked. The report and the real outcome disagree, and the caller has no way to correct that from outside. The decision has to be made before onSuccess runs, which means inside ResultTransformer.

I cannot simply make the tokens mandatory. Declaring accessToken non-null would turn a missing key into a decoding failure for everyone, including callers that need only the master token. It would also surface as a serialization problem, without a track id. The need differs per call, so it belongs in Params, which invoke already receives alongside the result.

I give Params a last property, requiredTokens, a set of a small enum RequiredToken with the values MASTER and CLIENT, and an empty set as its default. A set says more than a pair of booleans at the call site, and it leaves room for callers that need both tokens. The property only guides how the reply is judged, so nothing new goes to the backend, and its KDoc says so.

The position and the default matter for compatibility. AuthorizeByPasswordUseCase constructs Params, and PassportBackendRequestTest does so with seven positional arguments. With the new property at the end and defaulted, those calls compile as before and demand nothing. The constructor of ResultTransformer stays as it is, which matters because ApiClientFactory creates it from Java with only a TokenCallback, and Java would not benefit from a Kotlin default argument.

The question of whether a body carries a token fits on Response, next to the two fields. firstMissingToken goes through RequiredToken in declaration order and returns the first value that is both demanded and absent, or null if there is none. Its private helper maps MASTER to xToken and CLIENT to accessToken with an exhaustive when, so a further enum value could not be forgotten there without a compile error.

I treat a blank string as missing as well. A caller that says it cannot work without a token gains nothing from an empty one, and accepting it would only move the failure to a later request. This stricter reading applies solely to demanded tokens. If accessToken is "" and requiredTokens is empty, the value goes on to toResponse exactly as it does now, so I am not redefining blank tokens for existing callers.

For the exception I use TrackedErrorException with the track id. The file already imports it, and toException is declared to return ErrorDetailsException, so the same return type suits the new builder. A success body brings no BackendError to take a name from, so each enum value holds its own message: "x_token.missing" or "access_token.missing". Whoever displays or maps such messages probably has a fallback for unknown ones, but that still has to be checked before a caller starts demanding tokens.

When both tokens are demanded and both are absent, I report only one. Joining the two messages would create a third text that handlers would have to recognise, and the master token is the more fundamental loss. MASTER is therefore declared first, and the enum's KDoc states that the order is significant, so that nobody rearranges it casually.

Take trackId "t1" and a body that decodes to xToken = "a" and accessToken = null. Under the present lines, invoke calls onSuccess("t1") and returns whatever toResponse builds. With requiredTokens = setOf(RequiredToken.CLIENT), firstMissingToken returns CLIENT, onFailure("access_token.missing", "t1") is called, and a TrackedErrorException with that message is thrown. With the default empty set, the same body still leads to onSuccess("t1") and a returned result.

A second input shows the order and the blank rule together: xToken = " " and accessToken = null, with both tokens demanded. Today this also ends in onSuccess, provided toResponse accepts the values. Under the new lines MASTER is found first, because " " is blank, so the reported message is "x_token.missing" and CLIENT is never mentioned. If xToken were "a" instead, the same demand would yield "access_token.missing".

The ErrorResult branch already reports through onFailure and then throws, and the new failure needs exactly that sequence. Rather than write it twice, I move the reporting into reportFailure, which hands the exception back for throwing. The conversion of a null message to the text "null" goes with it. toException is still evaluated before the report, so if it throws something of its own, onFailure is skipped, as it is now. One consequence of the option deserves attention: a caller that demands CLIENT also gives up a master token that did arrive, because an exception replaces the result. That is why this has to be an explicit choice.

Tests should pin the default first: a response without tokens and without a demand calls onSuccess once and onFailure never. Then each demanded token should be tried as null, as a blank string and as a real value, checking the message, the track id and the absence of onSuccess in the failing cases. One case with both tokens missing should fix the order. Finally, an ErrorResult case should confirm that a backend error is still reported before it is thrown, with the same message as the exception.

@@ -5,6 +5,9 @@
  * serializer passed for error bodies. ResultTransformer receives the resulting ApiResult together
  * with the same Params, so it can attach trackId and clientId. It reports the outcome to
  * TokenCallback before it returns the result or throws the exception.
+ * Params can also name the tokens that the caller cannot work without. A success body that lacks
+ * one of them is treated as a failure: it is reported to TokenCallback as such, and it ends in a
+ * TrackedErrorException instead of an AuthorizationResultData.
  */
 package com.yandex.passport.data.network
 
@@ -102,7 +105,28 @@
         val captchaAnswer: String?,
         val clientId: String,
         val passwordSource: String,
+        /**
+         * The tokens that a success body has to carry for the sign-in to count as successful. The
+         * set is not sent to the backend. With the empty default, a body without tokens is
+         * accepted.
+         */
+        val requiredTokens: Set<RequiredToken> = emptySet(),
     )
+
+    /**
+     * A token that a caller can demand through Params.requiredTokens. The declaration order
+     * matters: when several demanded tokens are missing, the first one here is the one reported.
+     */
+    enum class RequiredToken(
+        /** The message of the exception thrown when the success body lacks this token. */
+        val errorMessage: String
+    ) {
+        /** The token under x_token, which becomes AuthorizationResultData.masterToken. */
+        MASTER("x_token.missing"),
+
+        /** The token under access_token, which becomes AuthorizationResultData.clientToken. */
+        CLIENT("access_token.missing"),
+    }
 
     /**
      * Decoding works only through a JsonDecoder, because UserInfoData is built from the raw JSON
@@ -136,7 +160,8 @@
 
     /**
      * userInfo has no default, but ResponseJsonTransformer always inserts it, so decoding does not
-     * fail for its absence. Either token may be missing.
+     * fail for its absence. Either token may be missing, and decoding accepts that. Whether the
+     * caller accepts it too is decided afterwards, against Params.requiredTokens.
      */
     @Serializable
     data class Response(
@@ -144,7 +169,26 @@
         @SerialName("x_token") val xToken: String? = null,
         @SerialName("access_token") val accessToken: String? = null,
         @Serializable(UserInfoSerializer::class) val userInfo: UserInfoData
-    )
+    ) {
+        /**
+         * Returns the first of the required tokens that this body lacks, in the declaration order
+         * of RequiredToken, or null when it carries all of them.
+         */
+        fun firstMissingToken(required: Set<RequiredToken>): RequiredToken? =
+            RequiredToken.values().firstOrNull { token -> token in required && !hasToken(token) }
+
+        /**
+         * A blank string is no usable token, so it counts as missing, just like an absent key or
+         * an explicit JSON null.
+         */
+        private fun hasToken(token: RequiredToken): Boolean {
+            val value = when (token) {
+                RequiredToken.MASTER -> xToken
+                RequiredToken.CLIENT -> accessToken
+            }
+            return !value.isNullOrBlank()
+        }
+    }
 
     @Serializable
     data class ErrorResponse(
@@ -176,6 +220,26 @@
                 userInfo = response.userInfo,
                 clientToken = clientToken,
             )
+        }
+
+        /**
+         * A success body holds no error code, so the message comes from the token that is missing.
+         * The track id is attached, so the caller can still tell which sign-in failed.
+         */
+        private fun toMissingTokenException(
+            missingToken: RequiredToken,
+            params: Params
+        ): ErrorDetailsException {
+            return TrackedErrorException(missingToken.errorMessage, null, trackId = params.trackId)
+        }
+
+        /**
+         * Tells TokenCallback about the failure and hands the exception back, so that invoke can
+         * throw it. A null message is reported as the text "null".
+         */
+        private fun reportFailure(exception: ErrorDetailsException, params: Params): ErrorDetailsException {
+            authorizationReporter.onFailure(exception.message.toString(), params.trackId)
+            return exception
         }
 
         @Suppress("CascadeIf")
@@ -213,6 +277,13 @@
         ): AuthorizationResultData {
             return when (result) {
                 is ApiResult.SuccessResult -> {
+                    // The demanded tokens are checked first, so onSuccess never runs for a body
+                    // that the caller cannot use.
+                    val missingToken = result.response.firstMissingToken(params.requiredTokens)
+                    if (missingToken != null) {
+                        throw reportFailure(toMissingTokenException(missingToken, params), params)
+                    }
+
                     // onSuccess runs only after the result has been built, so a throw while
                     // mapping the response skips it.
                     toResponse(result.response, params).also {
@@ -221,11 +292,8 @@
                 }
 
                 is ApiResult.ErrorResult -> {
-                    val exception = toException(result.errorResponse, params)
-                    // The failure is reported before it is thrown. A null message is reported as
-                    // the text "null".
-                    authorizationReporter.onFailure(exception.message.toString(), params.trackId)
-                    throw exception
+                    // The failure is reported before it is thrown.
+                    throw reportFailure(toException(result.errorResponse, params), params)
                 }
             }
         }
